Clients of the playback service can only seek by a whole percentage of the track. In a ten-hour audiobook one percent is six minutes, so nobody can go back half a minute to catch a missed sentence. Let a client send message 65546 with a signed number of seconds in arg1 to move that far from the current position. Quick repeated requests must add up. Going back past the beginning lands on the beginning. Going forward past the end moves to the next track, with progress recorded as for any other track change. Ignore the request while the track length is unknown. Existing messages keep working as they do.

The only way to move inside a track today is message 65541, which reads arg1 as a percentage and computes arg1 * length / 100. Since arg1 is an int, the finest step is one hundredth of the track. For a five-minute song that is three seconds, which is tolerable. For an audiobook file it is not, and the step gets coarser exactly as recordings get longer.

Take a length of 36000000 ms with playback at 7215000. A client that wants to go back thirty seconds can send 20, which gives 7200000, or 21, which gives 7560000. The wanted 7185000 lies between 19 and 20 percent and cannot be expressed. With the new message and arg1 of -30, the handler computes 7215000 - 30000 = 7185000 and seeks there.

I considered giving 65541 a finer unit, such as thousandths or milliseconds, but its arg1 already has a meaning that clients depend on, and a changed unit would break them silently. An absolute position also makes the client work from its own idea of the current time, which may be stale. A relative request resolved here uses the player's time at the moment of handling. So I leave the percentage message as it is and give relative movement its own code, 65546, which follows 65545 in the same switch. It still has to be checked that no client already sends that number for something else.

The obvious implementation is setTime(getTime() + delta), and it has a trap. A player probably applies a seek asynchronously, so getTime can keep returning the old position for a moment. Three quick taps on a thirty-second button could then each start from 7215000 and end at 7245000 instead of 7305000. This is how people really use such a button, so it has to work.

To cover that, I remember the last position sought and when it was requested. A skip arriving within one second of a seek starts from that target; otherwise it starts from the player's time. The first tap goes to 7245000, the second to 7275000 and the third to 7305000, whatever getTime reports in between. The alternative is to collect taps and apply them after a delay, which a Handler makes easy, but then even a single tap feels sluggish. Remembering the target lets every tap act at once.

The percentage seek has the same lag, so a skip sent right after a slider move should build on the slider position. Both therefore go through one seekTo method, which stores savedPosition and calls setTime with the same value, as 65541 does now, and also notes the target. I keep that target in a field of the handler rather than reuse savedPosition, because savedPosition belongs to the service and may be written for other reasons.

A remembered target is only valid for the track it was set in. If someone seeks to 3000000, presses next and immediately skips forward, starting from 3000000 in the new track would be wrong. So every message that leaves the track has to forget it. Next, previous, the direct index change, list initialisation and stop each begin with the same EventTracker call, which makes that the natural seam: I fold the call and the forgetting into leaveTrack and use it in all five. The recorded event, id and time stay the same, and the call still comes before the service acts, so the time belongs to the track being left.

Message 65537 is different. It replays the current index and records no progress, so leaveTrack would add an event that is not sent today. It does hand arg1 to playSong, however, and may leave the player somewhere other than the last target, so I only clear the target there. The next skip then reads the player's own time.

Next, the ends of the track. At 12000 ms, a skip of -30 gives -18000, which I raise to 0; jumping into the previous chapter would surprise someone who only wants to hear the opening again. At 35990000 of 36000000, a skip of 30 gives 36020000. Seeking to the very end would store savedPosition at the length and rely on the player's end handling, so I treat it as a move to the next track: leaveTrack, then nextSong, the same pair that 65538 uses. What nextSong does on the last track, or while paused, is then the same as for the next button.

If getLength returns zero or less, the media is probably not loaded yet. Any forward skip would then satisfy target >= length and jump to the next track by mistake, so the request is ignored. A zero in arg1 is ignored too, since it asks for no movement. The multiplication uses 1000L so that a large seconds value cannot overflow an int, and the result is cast to int only after it is known to be below the length, the same narrowing the percentage seek already does.

One gap remains. If the service moves to another track by itself within a second of a seek, the handler is not told, and a skip in that short window would start from the old target. Keeping the window at one second makes this rare, and I prefer that to tying the handler to more of the player's state. The new fields need no locking, because a Handler processes its messages one at a time on its looper's thread. The service builds the handler with new PlayerMessageHandler(this), and the constructor stays as it is.

A test should use a player whose getTime stays fixed after setTime. It should pin down that two skips of 30 from 7215000 end at 7275000, that a skip back from 12000 lands on 0, and that a skip past the end records one audio_progress event before nextSong. It should also check that a skip straight after next starts from the player's time, that an unknown length causes no seek and no track change, and that 40 percent of 300000 still gives 120000 in both savedPosition and the player.

@@ -2,14 +2,17 @@
  * Runs commands sent to MediaPlayerService, holding the service weakly and ignoring messages once
  * it is gone. Registration messages store the sender's replyTo Messenger in one of three service
  * fields, then call updateSongName so the new client gets current info. Other messages start,
- * change, seek, stop or pause playback through the service and PlayerState. Before next, previous,
- * a direct index change, list initialisation or stop, the player's current time is recorded with
- * EventTracker under "audio_progress" for the playing id.
+ * change, seek, stop or pause playback through the service and PlayerState. A seek is either a
+ * percentage of the track or a signed number of seconds from the current position; quick repeated
+ * skips add up, and one that passes the end moves to the next track. Before next, previous, a skip
+ * past the end, a direct index change, list initialisation or stop, the player's current time is
+ * recorded with EventTracker under "audio_progress" for the playing id.
  */
 package com.zenrivo.audiobook.handler;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenrivo.audiobook.post.EventTracker;
@@ -23,7 +26,16 @@
  */
 public class PlayerMessageHandler extends Handler {
 
+    private static final int NO_SEEK_TARGET = -1;
+
+    // For this long after a seek the player may still report the time from before it.
+    private static final long SEEK_SETTLE_MS = 1000;
+
     private WeakReference<MediaPlayerService> serviceRef;
+
+    // Last position sought in the playing track, and when it was requested.
+    private int seekTarget = NO_SEEK_TARGET;
+    private long seekUptime;
 
     public PlayerMessageHandler(MediaPlayerService service) {
         this.serviceRef = new WeakReference<>(service);
@@ -59,29 +71,27 @@
                 // This replays the index currently held in PlayerState, passing arg1 through as
                 // the second argument.
                 service.playSong(PlayerState.INSTANCE.getPlayingIndex(), msg.arg1);
+                // The replay may start elsewhere, so a later skip must ask the player again.
+                seekTarget = NO_SEEK_TARGET;
                 break;
             case 65538:
                 // The time is read before nextSong, so it belongs to the track being left.
-                EventTracker.getInstance().track("audio_progress",
-                        PlayerState.INSTANCE.getPlayingId(), (int) service.player.getTime());
+                leaveTrack(service);
                 service.nextSong();
                 break;
             case 65539:
-                EventTracker.getInstance().track("audio_progress",
-                        PlayerState.INSTANCE.getPlayingId(), (int) service.player.getTime());
+                leaveTrack(service);
                 service.previousSong();
                 break;
             case 65543:
-                EventTracker.getInstance().track("audio_progress",
-                        PlayerState.INSTANCE.getPlayingId(), (int) service.player.getTime());
+                leaveTrack(service);
                 // arg1 is the target index; -1 is passed as the second argument in place of a
                 // client value.
                 service.playSong(msg.arg1, -1);
                 Log.d("ServiceHandler", "上一首或下一首执行playSong()");
                 break;
             case 65542:
-                EventTracker.getInstance().track("audio_progress",
-                        PlayerState.INSTANCE.getPlayingId(), (int) service.player.getTime());
+                leaveTrack(service);
                 Log.d("ServiceHandler", "初始化播放列表，播放位置 = " + PlayerState.INSTANCE.getPlayingIndex());
                 service.selectSong(PlayerState.INSTANCE.getPlayingIndex());
                 break;
@@ -89,15 +99,16 @@
                 // arg1 is a percentage of the track length, so 40 on a length of 300000 gives
                 // 40*300000/100 = 120000. Multiplying before dividing keeps small percentages from
                 // becoming 0.
-                service.savedPosition = (int) (msg.arg1 * service.player.getLength() / 100);
-                // The computed position is kept in savedPosition as well as applied to the player.
-                service.player.setTime(service.savedPosition);
+                seekTo(service, (int) (msg.arg1 * service.player.getLength() / 100));
+                break;
+            case 65546:
+                // arg1 is a number of seconds, negative to go back.
+                skip(service, msg.arg1);
                 break;
             case 65545:
                 // The time is read before stop, while the player still holds the current
                 // position.
-                EventTracker.getInstance().track("audio_progress",
-                        PlayerState.INSTANCE.getPlayingId(), (int) service.player.getTime());
+                leaveTrack(service);
                 service.stop();
                 // The playlist update is sent only after stop, so it reflects the stopped state.
                 service.sendPlayListUpdate();
@@ -109,5 +120,39 @@
         super.handleMessage(msg);
     }
 
+    private void leaveTrack(MediaPlayerService service) {
+        EventTracker.getInstance().track("audio_progress",
+                PlayerState.INSTANCE.getPlayingId(), (int) service.player.getTime());
+        // A position sought in this track means nothing in the next one.
+        seekTarget = NO_SEEK_TARGET;
+    }
+
+    private void seekTo(MediaPlayerService service, int position) {
+        // The position is kept in savedPosition as well as applied to the player.
+        service.savedPosition = position;
+        service.player.setTime(position);
+        seekTarget = position;
+        seekUptime = SystemClock.uptimeMillis();
+    }
+
+    private void skip(MediaPlayerService service, int seconds) {
+        long length = service.player.getLength();
+        // Without a known length every forward skip would look like one past the end.
+        if (length <= 0 || seconds == 0) {
+            return;
+        }
+        // Skips in quick succession build on the last target, not on a time that may lag.
+        boolean settling = seekTarget != NO_SEEK_TARGET
+                && SystemClock.uptimeMillis() - seekUptime < SEEK_SETTLE_MS;
+        long from = settling ? seekTarget : service.player.getTime();
+        long target = from + seconds * 1000L;
+        if (target >= length) {
+            leaveTrack(service);
+            service.nextSong();
+        } else {
+            seekTo(service, (int) Math.max(target, 0L));
+        }
+    }
+
 
 }
